The resend countdown on the second login step does not survive the fragment being recreated, for example on rotation or when the activity is rebuilt. The fragment then comes back with a fresh, usable retrieve button even though a code was just sent, so the user can request codes again long before the wait is over.

The countdown also counts timer ticks rather than real time, so late ticks stretch the wait. It should end at a fixed moment, about 60 seconds after the tap. A recreated fragment should carry on from the seconds that really remain.

Today the countdown state lives only in instance fields. `count` starts at 60 and each `CountTimerTask` tick posts its current value and then decrements it. `cancelTimeCount` sets it back to 60 once the handler sees a value below 1. `mCountTimer.cancel()` in `onDestroy` stops the thread, and no state is saved anywhere. When the framework rebuilds the fragment through the empty constructor, the new instance gets `count = 60`, no running task, and a retrieve button in whatever state the layout inflates. That is probably enabled with its default label. The phone survives recreation only because it sits in the arguments, and the caller builds the fragment with `new LoginDoubleValidateFragment(phone)`. The countdown gets no such care.

Take a tap at time zero and a rotation 20 seconds later. Under the present lines the old fragment is destroyed with `count` at about 40, and its timer is cancelled. The new fragment shows a live retrieve button at once, and the user can fire `sendForLoginValidate` again immediately. The 60-second wait the countdown is meant to enforce on this screen is simply gone. I want the new fragment to show "剩余40秒" on its first tick, with the button disabled, and to re-enable it at the same moment the old one would have.

The natural thing to persist is not the remaining count but the moment the countdown ends. If I saved `count`, the value would be stale by the time it is restored, and the wait would grow by however long the recreation took. So I replace `count` with a deadline on the `SystemClock.elapsedRealtime()` clock, kept in a field `mCountDownDeadline`. That clock is monotonic and unaffected by the user changing the wall time, which matters for a wait that guards a server request. A value of 0 means no countdown is running.

Moving to a deadline also fixes the second weakness. `mCountTimer.schedule(countDownTask, 0, 1000)` is a fixed-delay schedule, so every late tick pushes all later ones back. With `count--` the countdown is 61 ticks long whatever the clock says, and it only finishes once all of them have run. With a deadline each tick works out `mCountDownDeadline - SystemClock.elapsedRealtime()` and rounds up to whole seconds. Drift can at most make the label skip a number; it cannot lengthen the wait.

The rounding needs care. At the first, immediate tick, a few milliseconds have passed, so the remainder is a bit under 60000. `(remaining + 999) / 1000` gives 60 for any remainder between 59001 and 60000, so the label still starts at "剩余60秒", as it does today. A remainder of 0 or less maps to 0, which the handler already treats as the end because its test is `msg.what < 1`. The handler needs no change, and neither does its comment.

Today `count--` runs on the timer thread while `count = 60` runs on the main thread inside `cancelTimeCount`, with no synchronisation, which is a small data race. In the new scheme only the main thread writes the deadline: the tap path, the restore path and `cancelTimeCount`. The timer thread only reads it. Marking the field `volatile` is enough for the timer thread to see the latest value, and I do not need a lock.

When a tick computes 0, the task cancels itself before posting the message. `TimerTask.cancel()` is safe to call from inside `run`, and it stops further zero messages from piling up before the main thread gets to `cancelTimeCount`. A stale task that still runs after `cancelTimeCount` has cleared the deadline reads 0, computes a negative remainder, posts 0 and cancels itself. `cancelTimeCount` then runs with `countDownTask` already null and just relabels the button again, which is harmless.

For persistence I add `onSaveInstanceState`. It writes the deadline under a private key only when a countdown is running, meaning the deadline is above 0. `cancelTimeCount` now clears the deadline every time, not only when a task exists as the old `count = 60` did. A finished countdown therefore never ends up in the saved state.

Restoring happens in `onActivityCreated`, after `initSimpleTextChangeWatcher`. By then `initView` has already bound `mRetrieveAuthCodeButton`, and `isAdded()` is true, so `updateAcquireButtonState` can relabel the button when the first message arrives. The restore reads the saved deadline with a default of 0 and computes the remainder. It starts a countdown only when the remainder is above 0 and no more than `COUNT_DOWN_DURATION_MILLIS`.

The upper bound is a cheap guard. A deadline further away than one full countdown cannot have come from this boot of the device, because `elapsedRealtime` restarts at boot. Trusting it could lock the button for a long time. A deadline that has already passed needs nothing. In that case the button probably keeps the layout's default label instead of the "retrieve again" text, which is acceptable.

The tap path and the restore path should share the scheduling code. So `executeAcquireAuthCodeTask` now just computes `SystemClock.elapsedRealtime() + COUNT_DOWN_DURATION_MILLIS` and hands it to a new private `startCountDown(long deadline)`. That method keeps today's sequence: it cancels any previous task, creates a new `CountTimerTask`, schedules it at 0 and every 1000 ms, and sets `isTimerRunning`. It also records the deadline before the task is scheduled, so the first tick never reads a stale value. `onClick` stays as it is, so the request and the countdown still start together on a tap, as its comment says.

I considered keeping the count and making the fragment retained so the Timer lives across rotation. That would not help when the process is killed and restored, and it would keep a Timer thread alive across activity instances. The saved-state route covers both cases. The `onDestroy` cancel of the shared timer stays correct, because each recreated instance builds its own `Timer` in its field initializer. The field comment about one timer shared by every countdown still holds. The class comment at the top describes the countdown, so I extend it to say that the countdown runs against a deadline that is kept across recreation.

Nothing a caller relies on changes. The constructors, `EXTRA_KEY_CAPTCHA_CODE`, the result code and the masked phone text are untouched. The only new import is `android.os.SystemClock`. I also leave `isTimerRunning` in place and keep maintaining it, even though nothing reads it here.

A test should pin down these cases. With a saved deadline 40 seconds ahead, the first handler message should be 40 and the button disabled. With a deadline in the past, or 0, or more than 60 seconds ahead, no countdown should start. Saving while idle should write no key, and saving mid-countdown should write the deadline. A fresh tap should still produce a first message of 60 and a final message of 0 at about 60 seconds, after which `cancelTimeCount` re-enables the button and clears the deadline.

@@ -1,8 +1,9 @@
 /*
  * Runs the second login step: asks for a code sent to the user's phone and returns that code to
  * the hosting activity. The phone arrives through the fragment arguments and is shown masked.
- * Tapping the retrieve button requests a code and starts a countdown, in which a Timer task posts
- * the remaining seconds to a handler that relabels and disables the button until zero. A text
+ * Tapping the retrieve button requests a code and starts a countdown against a fixed deadline, in
+ * which a Timer task posts the remaining seconds to a handler that relabels and disables the button
+ * until zero. The deadline is kept in the saved state, so a recreated fragment resumes the wait. A text
  * watcher on the code field toggles the complete button, which hands the typed code back with
  * setResult and finishes the activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,10 +62,19 @@
     private Timer mCountTimer = new Timer();
     private TimerTask countDownTask = null;
     /**
-     * Seconds left in the countdown. Each timer tick decrements it, and only cancelTimeCount
-     * resets it to 60.
-     */
-    private int count = 60;
+     * Key under which the countdown deadline is kept across recreation of the fragment.
+     */
+    private static final String STATE_KEY_COUNT_DOWN_DEADLINE = "STATE_KEY_COUNT_DOWN_DEADLINE";
+    /**
+     * Length of one countdown, which starts at 60 seconds.
+     */
+    private static final long COUNT_DOWN_DURATION_MILLIS = 60 * 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends, or 0
+     * when none is running. The timer thread reads it on every tick, so it is volatile; only the
+     * main thread writes it.
+     */
+    private volatile long mCountDownDeadline = 0;
     private boolean isTimerRunning = false;
 
     private void setButton(boolean enable) {
@@ -108,6 +119,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds left are worked out again from the clock on
+        // restore, so the time spent recreating the fragment counts toward the wait.
+        if (mCountDownDeadline > 0) {
+            outState.putLong(STATE_KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_validate_step1, container, false);
         // Read before initView, which shows the phone in masked form.
@@ -139,6 +160,25 @@
         super.onActivityCreated(savedInstanceState);
 
         initSimpleTextChangeWatcher();
+
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the fragment was last saved, so recreating the
+     * fragment does not hand back a usable retrieve button before the wait is over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed needs nothing. One further away than a full countdown cannot
+        // come from this boot of the device and is ignored as well.
+        if (remaining > 0 && remaining <= COUNT_DOWN_DURATION_MILLIS) {
+            startCountDown(deadline);
+        }
     }
 
     private void initSimpleTextChangeWatcher() {
@@ -179,17 +219,33 @@
     private class CountTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Posts the current value and then decrements it, so ticks arrive as 60, 59, ... 0 one
-            // second apart. The 0 message stops the countdown about 60 s after the tap.
-            mCountDownHandler.sendEmptyMessage(count--);
+            // Works out the seconds left from the deadline instead of counting ticks, so late ticks
+            // cannot stretch the wait. Rounding up makes the first tick show 60 and sends 0 only
+            // once the deadline has passed, which stops the countdown about 60 s after the tap.
+            long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+            int seconds = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+            if (seconds == 0) {
+                // The 0 message ends the countdown on the main thread; no further ticks are needed.
+                cancel();
+            }
+            mCountDownHandler.sendEmptyMessage(seconds);
         }
     }
 
     //开始计时
     private void executeAcquireAuthCodeTask() {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_DURATION_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until the given deadline. Both a fresh tap and a restored state end up
+     * here, so the button always shows the seconds that really remain.
+     */
+    private void startCountDown(long deadline) {
         if (countDownTask != null) {
             countDownTask.cancel();
         }
+        mCountDownDeadline = deadline;
         countDownTask = new CountTimerTask();
         // The first tick runs immediately, then one follows every 1000 ms.
         mCountTimer.schedule(countDownTask, 0, 1000);
@@ -201,8 +257,9 @@
         if (countDownTask != null) {
             countDownTask.cancel();
             countDownTask = null;
-            count = 60;
-        }
+        }
+        // Clearing the deadline keeps a finished countdown out of the saved state.
+        mCountDownDeadline = 0;
         isTimerRunning = false;
 
         // The re-enable label needs getString, so the button update is skipped when the fragment
